Links that getAddUser extends with the login user's apptoken and openid break when they carry a fragment. The two values land behind the "#", so the server never receives them and the page opens as if nobody were logged in, and the anchor is spoiled too. They should arrive in the query, with the fragment kept intact at the end. Links without a fragment must come out exactly as today.

getAddUser finishes by gluing apptoken and openid onto the end of the jump string, choosing "&" when the string contains a question mark anywhere and "?" otherwise. That is right only if the link ends with its path or its query. A URL may also end in a fragment, which starts at the first "#" and stays on the client. Anything placed after that character becomes part of the fragment, so the request goes out without either value.

With apptoken A and openid O, a link ending in /p#top now comes out ending in /p#top?apptoken=A&openid=O. The server sees only /p, and the page looks for an anchor called "top?apptoken=A&openid=O", which presumably does not exist. The separator test has the same blind spot: for /p#/detail?id=5 the question mark belongs to the fragment, yet it counts as an existing query, and the result is /p#/detail?id=5&apptoken=A&openid=O. With the fragment set aside first, these become /p?apptoken=A&openid=O#top and /p?apptoken=A&openid=O#/detail?id=5.

I cut the string at the first "#", run the question mark test on what stands before it, append the two values there and put the fragment back last. Moving only the insertion point would not be enough, because the second example would then get "&" in front of its first query parameter. Rebuilding the link through the platform's Uri builder is the other obvious route, but it encodes the values it appends, whereas the present code joins them raw. That could alter the output for links that work today, so plain string handling is the safer choice. Since both branches differ only in one character, I fold them into a single expression with a separator.

Links without a "#" keep their exact result: /p still gains ?apptoken=A&openid=O and /p?x=1 still gains &apptoken=A&openid=O. A link ending in a bare "#" keeps that character at the very end. A second "#" further on stays inside the fragment, because only the first one is searched for. The early return just above is untouched, so links that leave there still come back as they were passed in. One thing remains to be checked: a landing page that reads the values out of its own fragment by script would now have to look in the query, though that is probably not how these pages work.

A test should pin down the four shapes on one of the accepted hosts: plain path, path with query, path with fragment, and path with both, where /p?x=1#top has to give /p?x=1&apptoken=A&openid=O#top. The case with a question mark only inside the fragment deserves its own check, since it is the one that catches a separator chosen from the whole string. The method also gets a short description stating where the values go, so the placement is not left to be inferred from the code.

@@ -1377,6 +1377,11 @@
         return url;
     }
 
+    /**
+     * Adds the login user's apptoken and openid to the query of a link on one of the app's own
+     * hosts; any other link comes back unchanged. A fragment in the link stays at the very end,
+     * behind the added values.
+     */
     public String getAddUser(String jump) {
         // The login user is read before the host check, so it is looked up even for links that are
         // returned unchanged.
@@ -1392,14 +1397,20 @@
             // through to the token append.
             return jump;
         }
-        // The separator depends on whether a query already exists. A link ending in /p gets
-        // ?apptoken=A&openid=O appended, while one ending in /p?x=1 gets &apptoken=A&openid=O.
-        if (jump.contains("?")) {
-            jump = jump + "&apptoken=" + user.getApptoken() + "&openid=" + user.getOpenid();
-        } else {
-            jump = jump + "?apptoken=" + user.getApptoken() + "&openid=" + user.getOpenid();
+        // Everything from the first # on is the fragment, which is never sent to the server. It is
+        // set aside here so that the values end up in the query, and is put back at the end.
+        String fragment = "";
+        int hash = jump.indexOf('#');
+        if (hash >= 0) {
+            fragment = jump.substring(hash);
+            jump = jump.substring(0, hash);
         }
-        return jump;
+        // The separator depends on whether a query already exists before the fragment. A link
+        // ending in /p gets ?apptoken=A&openid=O appended, one ending in /p?x=1 gets
+        // &apptoken=A&openid=O, and /p#top becomes /p?apptoken=A&openid=O#top.
+        String separator = jump.contains("?") ? "&" : "?";
+        return jump + separator + "apptoken=" + user.getApptoken()
+                + "&openid=" + user.getOpenid() + fragment;
     }
 
     /**
